The renderer always stretches the image to the requested frame size, so any image whose aspect ratio differs from the frame comes out distorted. Callers need a way to have the image cropped around its centre to the frame's proportions instead. Stretching must stay the default.

drawFrame hands the bitmap straight to pixels, which calls Bitmap.createScaledBitmap with the frame's width and height. The image's own proportions are never consulted. A 400 by 200 photo drawn into a 100 by 100 frame is squeezed to half its width. For filters that preview a photo in a fixed-size view this is usually not what anyone wants. The renderer has no option to avoid it.

I am making this an opt-in switch on the renderer, set alongside the flips, rather than changing pixels. pixels is a public static helper that BlendModeFilter also calls, so a blend's second image is sampled exactly like the first. Changing its signature or its stretching behaviour would ripple into that filter. Instead, drawFrame first cuts the largest centred region with the frame's aspect ratio out of the image using Bitmap.createBitmap. It then passes that region to pixels, which stretches it without distortion. The row and column mapping through texel and the in-place filter run stay exactly as they are. The crop only changes which bitmap feeds pixels.

The crop width is the image height times width over height, capped at the image width. The crop height is the mirror of that. Both use long arithmetic so large images cannot overflow, and both are clamped to at least 1 so a very thin image in a very tall frame cannot ask for an empty region. For the 400 by 200 image in a 100 by 100 frame, today the whole image is scaled, giving a 2:1 squeeze. With the switch on, the crop is 200 by 200 starting at x 100, y 0, and it scales cleanly. When the proportions already match, for example a 300 by 200 image in a 300 by 200 frame, the crop covers the whole image. createBitmap may then return the image itself, so I recycle the crop only when it is a different object. That keeps the caller's bitmap alive, the same way pixels guards its scaled copy.

The existing recycle flag still applies to the original image after its pixels are read. The default stays off, so every current caller gets the same stretched frame as today. A test should pin down that an off-ratio image yields the centred region with the switch on and is unchanged with it off.

@@ -22,6 +22,7 @@
     private boolean recycle;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private boolean centerCrop;
 
     public FilterRenderer(BaseFilter filter) {
         this.filter = filter;
@@ -45,8 +46,25 @@
         this.flipVertical = flipVertical;
     }
 
+    /**
+     * With centerCrop set, drawFrame first cuts the image down to the frame's aspect ratio around
+     * its centre, so the stretch keeps the image's proportions instead of distorting them.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     public int[] drawFrame(int width, int height) {
-        int[] texture = pixels(image, width, height);
+        Bitmap source = image;
+        if (centerCrop) {
+            // The largest centred region with the frame's aspect ratio, never empty.
+            int cropWidth = Math.max(1, Math.min(image.getWidth(), (int) ((long) image.getHeight() * width / height)));
+            int cropHeight = Math.max(1, Math.min(image.getHeight(), (int) ((long) image.getWidth() * height / width)));
+            source = Bitmap.createBitmap(image, (image.getWidth() - cropWidth) / 2, (image.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        int[] texture = pixels(source, width, height);
+        // A crop covering the whole image may be the image itself, so only a copy is recycled.
+        if (source != image) source.recycle();
         // The pixels have already been copied out, so the frame no longer needs the bitmap.
         if (recycle) image.recycle();
         int[] frame = new int[width * height];
